The protocol tests cover the contact list and unknown presence states only narrowly. Each parse entry is checked for one three-contact list. An empty list is never serialized or read back. Nothing shows that a shared delimited stream is fully consumed after the last message. For unknown states, only the one-byte number 5 is tried. Multi-byte and negative numbers are untested, as are an unknown number next to other fields, one set through the builder, and a state that arrives twice. These are the cases where a client and server built from different enum versions could lose data, so they should be pinned down.

The first test builds a three-contact list called `list` and a four-contact list called `four`. It serializes `list` once and reads it back through four non-delimited entries: `parseFrom` on a byte array, on a `ByteString` and on an `InputStream`, plus `parseFromStream` on a `CodedInputStream`. It then writes `list` and `four` delimited into one stream and reads them back in order. That proves the entries agree for one shape of message only. `four` never goes through the plain entries. An empty list, where a parser most easily disagrees about end of input, is never encoded at all. The only empty case is the final `builder.clearContacts().build()`, and it is checked just by its in-memory count.

The delimited part has a smaller gap. After the second `parseDelimitedStream` call, the test does not ask whether anything is left in `in`. If a read consumed more than its length prefix, the counts could still come out right while the stream position is wrong. A zero-length delimited message, which is a lone zero byte of length, is the case most likely to confuse a reader that treats zero as end of stream. The test never writes one.

The unknown-enum test parses `{16, 5}`, asserts `UNRECOGNIZED` with raw value 5, re-serializes to the same two bytes, and checks that `setStateValue(0)` on a builder gives `ONLINE`. Five fits in one varint byte, so this never exercises a multi-byte varint. It also never exercises the sign extension a negative enum number gets, which is ten varint bytes after the tag. The unknown number is always the only field, so nothing shows that it keeps its place between the user message (tag 10) and the client info (tag 26). The only way to get an unknown state is parsing. Setting an unknown number on a builder is never checked against the bytes a parse yields. When a field comes twice, the later value should win, and that is never tried for the state.

For the contact list, I want one helper that takes an expected count and a byte array and runs all four non-delimited entries on it. It replaces the four inline assertions for `list` and also lets me check `four` and an empty list the same way. A helper keeps every entry in the loop for every shape. The alternative of repeating four lines per list would grow the test and make it easy to miss one entry for one shape. The helper is private and static and lives at the end of the class.

I build the empty list from a fresh `ContactList.newBuilder().build()` before the delimited section, so it can go into the shared stream between `list` and `four`. The reads then come back as three, zero, four. After the last read, `in.read()` must return -1. That is plain `InputStream` behaviour, so the check relies on nothing new in the message classes. An empty proto3 message with an empty repeated field encodes to zero bytes, so `empty.toByteArray().length` should be 0. Its delimited form is then the single byte 0.

At the end of the first test, the cleared builder's result is now kept in a local. I check its count is still 0 and compare its bytes with the empty list's bytes. The existing check that `list` still has three contacts stays. I add that `list` still encodes to the same `bytes` it produced before the builder was cleared. That is a stronger form of the same claim that the built message is untouched.

For the unknown states, I turn the single-value test into a small table of number and expected wire bytes. It reuses the existing `new Runnable[]{...}` loop style, here as an `Object[][]`. The entries are 5 as `{16, 5}`; 300 as `{16, -84, 2}`, since 300 is 0xAC 0x02 as a varint; `Integer.MAX_VALUE` as `{16, -1, -1, -1, -1, 7}`; and -1 as the tag followed by nine 0xFF bytes and a final 1. For each entry I check four things: parsing gives `UNRECOGNIZED` with the raw number, re-serialization gives back exactly those bytes, `UserPresence.newBuilder().setStateValue(number).build()` writes the same bytes and equals the parsed message, and `clearState()` turns it back into `ONLINE` with a serialized size of 0. The existing `setStateValue(0)` check stays inside the loop, so it now runs from every unknown number and not only from 5.

All of this rests on one assumption: none of 300, `Integer.MAX_VALUE` or -1 is a member of `OnlineState`. The existing comment already says 5 is not one. Given `ONLINE` is 0 and the enum is a presence state, its numbers are probably a handful of small non-negative values. If one of these ever became a real member, the `UNRECOGNIZED` assertion for it would fail loudly rather than silently pass.

Some examples. Today `{16, -84, 2}` is never parsed. With the table it must report `getStateValue()` 300 and write back the same three bytes. Today `{16, 0, 16, 5}` is never tried. In the new second test it must read as `UNRECOGNIZED` and serialize to `{16, 5}`, because the later value wins. The reverse, `{16, 5, 16, 0}`, must read as `ONLINE` and encode to nothing. This shows an unknown number does not stick once a known value follows it.

The same new test parses `{10, 0, 16, 5, 26, 0}`: the empty user, state 5 and the empty client info, in field-number order. It checks that both sub-messages are present and the raw state is 5. It also checks that serialization reproduces all six bytes, so the unknown number stays between the two message fields. Clearing the user and client info on a builder must then leave exactly `{16, 5}`. That shows the unknown state is independent of the sibling fields.

The class comment at the top describes two delimited messages sharing one stream and a single unknown enum number. Both become false. I reword it to three delimited messages, one of them empty, and to unknown numbers of one and several varint bytes, including a negative one, checked next to other fields and through the builder. The old test method name speaks of one number. Since the method now iterates, I rename it to the plural. Test methods are not called from elsewhere, so the rename is safe.

No existing assertion is dropped or weakened. The four inline parse checks move into the helper with the same calls and the same expected count of 3. The delimited reads keep their three-then-four order with the empty message between them. Every unknown-number assertion that held for 5 still holds for 5, now inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Checks protobuf message classes for chat contacts and presence. ContactList is edited through
- * its builder, then serialized and read back through each parse entry, including two
- * length-delimited messages that share one stream. Other tests check that builder and built lists
- * refuse changes, that UserPresence fields set, merge, clear and round-trip to exact wire bytes,
- * and that an enum number outside OnlineState survives a parse and re-serialization.
+ * its builder, then serialized and read back through each parse entry, including three
+ * length-delimited messages, one of them empty, that share one stream. Other tests check that
+ * builder and built lists refuse changes, that UserPresence fields set, merge, clear and
+ * round-trip to exact wire bytes, and that enum numbers outside OnlineState, of one and several
+ * varint bytes and negative, survive a parse and re-serialization, beside other fields and when
+ * set through the builder.
  */
 package com.evsator.friend.chat.protocol;
 
@@ -43,22 +45,32 @@
         assertEquals(3, list.getContactsCount());
 
         byte[] bytes = list.toByteArray();
-        assertEquals(3, ContactList.parseFrom(bytes).getContactsCount());
-        assertEquals(3, ContactList.parseFrom(ByteString.copyFrom(bytes)).getContactsCount());
-        assertEquals(3, ContactList.parseFrom(new ByteArrayInputStream(bytes)).getContactsCount());
-        assertEquals(3, ContactList.parseFromStream(CodedInputStream.newInstance(bytes)).getContactsCount());
+        assertEachParseEntryReads(3, bytes);
+        assertEachParseEntryReads(4, four.toByteArray());
+        ContactList empty = ContactList.newBuilder().build();
+        // A list with no contacts writes nothing at all, and every entry reads that back as empty.
+        assertEquals(0, empty.toByteArray().length);
+        assertEachParseEntryReads(0, empty.toByteArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo puts a varint length before each message, and each parseDelimitedStream
-        // call below reads exactly one, so the counts come back in write order: three, then four.
+        // call below reads exactly one, so the counts come back in write order: three, none, then
+        // four. The empty list is a lone zero length, and after the last message nothing is left.
         list.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
         four.writeDelimitedTo(out);
         InputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(3, ContactList.parseDelimitedStream(in).getContactsCount());
+        assertEquals(0, ContactList.parseDelimitedStream(in).getContactsCount());
         assertEquals(4, ContactList.parseDelimitedStream(in).getContactsCount());
+        assertEquals(-1, in.read());
 
-        assertEquals(0, builder.clearContacts().build().getContactsCount());
-        // Clearing the builder after build() leaves the message built earlier untouched.
+        ContactList cleared = builder.clearContacts().build();
+        assertEquals(0, cleared.getContactsCount());
+        assertArrayEquals(empty.toByteArray(), cleared.toByteArray());
+        // Clearing the builder after build() leaves the message built earlier untouched, down to
+        // the bytes it writes.
         assertEquals(3, list.getContactsCount());
+        assertArrayEquals(bytes, list.toByteArray());
     }
 
     @Test
@@ -112,13 +124,64 @@
     }
 
     @Test
-    public void unknownStateNumberReadsAsUnrecognizedAndIsWrittenBackAsItCame() throws Exception {
-        // 16 is field 2 as a varint, and 5 is no number of OnlineState.
-        UserPresence presence = UserPresence.parseFrom(new byte[]{16, 5});
-        assertEquals(OnlineState.UNRECOGNIZED, presence.getState());
+    public void unknownStateNumbersReadAsUnrecognizedAndAreWrittenBackAsTheyCame() throws Exception {
+        // Each entry is a number that is no number of OnlineState, followed by its wire bytes:
+        // 16 is field 2 as a varint, 300 needs two varint bytes, the largest int needs five and a
+        // negative number is sign-extended to ten.
+        Object[][] cases = {
+                {5, new byte[]{16, 5}},
+                {300, new byte[]{16, -84, 2}},
+                {Integer.MAX_VALUE, new byte[]{16, -1, -1, -1, -1, 7}},
+                {-1, new byte[]{16, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}}};
+        for (Object[] c : cases) {
+            int number = (Integer) c[0];
+            byte[] wire = (byte[]) c[1];
+            UserPresence presence = UserPresence.parseFrom(wire);
+            assertEquals(OnlineState.UNRECOGNIZED, presence.getState());
+            assertEquals(number, presence.getStateValue());
+            assertArrayEquals(wire, presence.toByteArray());
+            // The builder writes the same bytes when given the raw number, and the two messages
+            // are equal.
+            UserPresence built = UserPresence.newBuilder().setStateValue(number).build();
+            assertArrayEquals(wire, built.toByteArray());
+            assertEquals(presence, built);
+            // Setting the raw number 0 gives ONLINE, and clearing the state writes nothing.
+            assertEquals(OnlineState.ONLINE, presence.toBuilder().setStateValue(0).getState());
+            UserPresence cleared = presence.toBuilder().clearState().build();
+            assertEquals(OnlineState.ONLINE, cleared.getState());
+            assertEquals(0, cleared.getSerializedSize());
+        }
+    }
+
+    @Test
+    public void unknownStateNumberKeepsItsPlaceBesideTheOtherFields() throws Exception {
+        // User, state 5 and client info in field order: the unknown number sits between the two
+        // empty messages and is written back there.
+        byte[] wire = {10, 0, 16, 5, 26, 0};
+        UserPresence presence = UserPresence.parseFrom(wire);
+        assertTrue(presence.hasUser());
+        assertTrue(presence.hasClientInfo());
         assertEquals(5, presence.getStateValue());
-        assertArrayEquals(new byte[]{16, 5}, presence.toByteArray());
-        // Setting the raw number 0 gives ONLINE.
-        assertEquals(OnlineState.ONLINE, presence.toBuilder().setStateValue(0).getState());
+        assertArrayEquals(wire, presence.toByteArray());
+        // Clearing the two messages leaves the unknown number alone.
+        assertArrayEquals(new byte[]{16, 5},
+                presence.toBuilder().clearUser().clearClientInfo().build().toByteArray());
+
+        // When the state comes twice, the later number wins, whether it is known or not.
+        UserPresence unknownLast = UserPresence.parseFrom(new byte[]{16, 0, 16, 5});
+        assertEquals(OnlineState.UNRECOGNIZED, unknownLast.getState());
+        assertArrayEquals(new byte[]{16, 5}, unknownLast.toByteArray());
+        UserPresence knownLast = UserPresence.parseFrom(new byte[]{16, 5, 16, 0});
+        assertEquals(OnlineState.ONLINE, knownLast.getState());
+        assertEquals(0, knownLast.getSerializedSize());
+    }
+
+    // Reads bytes back through every parse entry that takes a whole message and checks that each
+    // one sees count contacts.
+    private static void assertEachParseEntryReads(int count, byte[] bytes) throws Exception {
+        assertEquals(count, ContactList.parseFrom(bytes).getContactsCount());
+        assertEquals(count, ContactList.parseFrom(ByteString.copyFrom(bytes)).getContactsCount());
+        assertEquals(count, ContactList.parseFrom(new ByteArrayInputStream(bytes)).getContactsCount());
+        assertEquals(count, ContactList.parseFromStream(CodedInputStream.newInstance(bytes)).getContactsCount());
     }
 }
